An actor can only give its whole record for storage. Nothing tells which attributes differ from what was loaded, so a caller making an update must rewrite everything or track its own changes. A cleared id is worse: its key is simply missing from the serialized map, which looks the same as never having had one.

Let an actor report, in storage form, just the attributes that differ from the loaded values, with cleared ones present as null. It should also answer whether anything differs, and accept its current values as stored after a save. An actor never loaded reports everything. Existing map results stay as they are.

The class turns a repository map into fields and turns the fields back into a map, and it keeps no memory between the two. Once initializeProps finishes, a value that came from the repository and a value that a setter put there a moment later look identical. serializeProps can therefore only answer "what is the record now" and never "what is different now", and the second question is the one an update asks.

The gap shows most clearly with ids. At the end of serializeProps, CONTEXT_RESOURCE_ID is put only when contextResourceId is non-null. If the actor is loaded with 7 under that key and someone then calls setContextResourceId(null), the serialized map has no such key at all. A writer that updates the columns it finds in the map has no way to learn that the value is to be emptied. The information is lost inside this class, so this is the place to recover it.

Callers already feel the lack of this. SecurityHelper fills maps key by key with the constants from this class, and it has one named userAttChanges into which it puts the actor id by hand. That is change tracking done outside the object that knows the values, and each such caller has to get the set of keys right by itself.

My approach is to keep a baseline, a map in storage form of the values last loaded, and to compare the current serialized values with it on demand. The obvious alternative is a dirty flag or a set of names updated in each setter. I reject that for two reasons. The fields are protected, so a subclass can assign them without passing a setter, and a setter that writes the same value back would count as a change. Comparing values has neither weakness, and it leaves every setter alone.

Storage form is the right form for the baseline. Ids are held there as converted numbers rather than as the id objects, so a caller who alters an id object in place is still noticed, provided TypeConverter builds its value from the id at the time of the call, which its use here suggests. Both sides of the comparison go through the same conversions, so I don't have to worry about one number being represented in two ways.

The creation date needs separate care. initializeProps keeps the Date from the map as it is, and the serialized map hands out that same instance. If the baseline held it too, a later setTime on it would move both sides at once and the change would never show. The baseline therefore takes a clone. I use clone rather than building a new Date from the milliseconds because a repository probably delivers a Timestamp, and a Timestamp never equals a plain Date when it is the one being asked.

Subclasses are the next trap. User_ extends this class and may extend the serialized map as well; that still has to be checked. If initializeProps called serializeProps to build the baseline, it would run an override before the subclass has read its own values. So I move the existing body into a private method that covers only the attributes of this class, let serializeProps return its result, and build the baseline from the private one. serializeProps keeps its signature and its contents.

The comparison itself starts from serializeProps, so keys that a subclass adds do appear. They have no baseline and are always reported. That errs on the safe side: a needless write of an unchanged value is harmless, whereas silently leaving out a changed one loses data. The comment on the method has to say so, since for such a subclass the result is not empty even when nothing was touched.

Loading twice deserves thought, because initializeProps accepts a partial map and leaves alone what the map does not carry. Suppose an actor is loaded with the name "ops", gets setName("ops-eu"), and is then given a map holding only the admin level. Taking a fresh baseline of all fields would quietly declare "ops-eu" as stored. So on a later load I move only the keys that arrive with a non-null value, which is the same test the loading code applies. On the first load there is nothing to keep, and all fields become the baseline, including any set beforehand.

With that in place the examples come out as follows. Load CONTEXT_RESOURCE_ID 7 and NAME "ops", then call setContextResourceId(null). Today serializeProps gives a map without the context key, and it still does afterwards. getChangedProps gives one entry, contextResourceId with null. If the caller sets the name to "ops-eu" instead, the result is the single entry name with "ops-eu", and setting it back to "ops" makes the result empty again.

An actor that was never loaded has no baseline, and there the whole serialized map is the honest answer, since everything about it is new to the store. Null ids stay absent in that case, exactly as serializeProps has them, because nothing stored needs clearing. An empty map passed to initializeProps returns early today, before any field is touched, and it does not create a baseline either.

After a successful save the caller must be able to say so, otherwise the same differences would be reported forever. markStored takes the present values as the new baseline. I don't do this inside getChangedProps, because the write may fail after the map is built, and then the differences must still be there for a second attempt. hasChanges is a plain question on top, for callers that want to skip the write altogether.

Two points of use belong in the comments. The actor id is treated like any other attribute, so an unchanged id is absent and the caller adds it to address the record, as SecurityHelper already does for its own map. And the values are already converted, so the result must not go through translateProps, which expects id objects and Boolean flags. cloneObject copies the baseline reference along with the other fields; sharing it is safe because I always replace the map and never alter it in place, and the comment there should mention it.

A test should pin down a cleared id showing up as null, a value set and reverted giving an empty map, and a Date altered in place being noticed. It should also cover the partial second load keeping an unsaved name, markStored emptying the result, and a clone whose later markStored leaves the first actor's differences intact. A last check should compare serializeProps for a loaded actor with the map expected today, since that result must not move.

@@ -2,9 +2,10 @@
  * Maps an actor record between a repository property map and typed fields, with its kind held as a
  * type code that indexes ACTOR_TYPES. initializeProps reads a map whose ids arrive as BigDecimal
  * and whose flags arrive as Integer or String, converting each through TypeConverter.
- * serializeProps writes the current fields back in that same storage form. The static
+ * serializeProps writes the current fields back in that same storage form, and getChangedProps
+ * writes only those that differ from the values last loaded or marked as stored. The static
  * translateProps converts a caller's map of id objects and Boolean flags into that form too. All
- * three use the key constants declared at the top, so the map keys and these constants must agree;
+ * of them use the key constants declared at the top, so the map keys and these constants must agree;
  * equals, hashCode, cloneObject and toString compare, copy and print the mapped fields.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This contains class static variables and members used for modifying or retrieving
@@ -104,6 +106,13 @@
 	protected LocaleId localeId;
 	protected ResourceId contextResourceId;
 
+	/**
+	 * Baseline of getChangedProps: the values last loaded or marked as stored, in storage form.
+	 * Null until the first load or markStored. The map is replaced as a whole and never altered
+	 * in place, so clones may share it. It takes no part in equals.
+	 */
+	private transient HashMap loadedProps = null;
+
 	public ActorId getActorId () { 
 		return actorId; 
 	}
@@ -268,6 +277,9 @@
 		if ( props.get(CONTEXT_RESOURCE_ID) != null)
 			contextResourceId = new ResourceId( TypeConverter.bigDecimalToLong((BigDecimal)props.get(CONTEXT_RESOURCE_ID)) );
 
+		// From here on getChangedProps measures against what this map delivered.
+		rememberLoaded( props );
+
 	}
 
 	/**
@@ -277,6 +289,15 @@
 	 * isEnabled true is stored under IS_ENABLED as the Integer that booleanToInteger returns.
 	 */
 	public HashMap serializeProps() {
+		return actorProps();
+	}
+
+	/**
+	 * Does the work of serializeProps for the attributes of this class alone. It is private so
+	 * that the baseline can be taken while loading without running a subclass's serializeProps
+	 * before that subclass has read its own values.
+	 */
+	private HashMap actorProps() {
 
 		HashMap props = new HashMap();
 
@@ -323,6 +344,93 @@
 			props.put( CONTEXT_RESOURCE_ID, TypeConverter.idToBigDecimal(contextResourceId) );
 
 		return props;
+	}
+
+	/**
+	 * Builds a map in storage form that holds only what differs from the values last loaded by
+	 * initializeProps or accepted by markStored. An attribute that was cleared is present with a
+	 * null value, ids included, whereas serializeProps leaves a null id out. An actor that was
+	 * never loaded or marked returns the whole serializeProps map.
+	 * The actor id is treated like any other attribute, so a caller that needs it to address the
+	 * record must add it. The values are already converted and must not be passed to
+	 * translateProps. Keys that a subclass adds in serializeProps have no baseline and are always
+	 * present.
+	 */
+	public HashMap getChangedProps() {
+
+		HashMap current = serializeProps();
+
+		if ( loadedProps == null )
+			return current;
+
+		HashMap changed = new HashMap();
+
+		for ( Iterator keys = current.keySet().iterator(); keys.hasNext(); ) {
+			Object key = keys.next();
+			// containsKey tells a key without a baseline from one whose baseline is null.
+			if ( !loadedProps.containsKey(key) || !sameValue( current.get(key), loadedProps.get(key) ) )
+				changed.put( key, current.get(key) );
+		}
+
+		for ( Iterator keys = loadedProps.keySet().iterator(); keys.hasNext(); ) {
+			Object key = keys.next();
+			// An id that was loaded and is null now has no key in the current map.
+			if ( !current.containsKey(key) )
+				changed.put( key, null );
+		}
+
+		return changed;
+	}
+
+	/**
+	 * True when getChangedProps would return at least one entry.
+	 */
+	public boolean hasChanges() {
+		return !getChangedProps().isEmpty();
+	}
+
+	/**
+	 * Accepts the current values as the stored ones, to be called once they have been saved.
+	 */
+	public void markStored() {
+		loadedProps = baselineProps();
+	}
+
+	/**
+	 * Moves the baseline after a load. The first load takes all fields; a later one moves only
+	 * the keys with a non-null value in the map, so that a partial map does not pass off unsaved
+	 * changes to other attributes as stored.
+	 */
+	private void rememberLoaded( HashMap props ) {
+
+		HashMap baseline = baselineProps();
+
+		if ( loadedProps != null ) {
+			HashMap merged = new HashMap( loadedProps );
+			for ( Iterator keys = baseline.keySet().iterator(); keys.hasNext(); ) {
+				Object key = keys.next();
+				if ( props.get(key) != null )
+					merged.put( key, baseline.get(key) );
+			}
+			baseline = merged;
+		}
+
+		loadedProps = baseline;
+	}
+
+	private HashMap baselineProps() {
+
+		HashMap baseline = actorProps();
+
+		// The Date is shared with callers, so the baseline needs its own; clone keeps its class.
+		if ( createdOn != null )
+			baseline.put( CREATED_ON, createdOn.clone() );
+
+		return baseline;
+	}
+
+	private static boolean sameValue( Object first, Object second ) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
@@ -480,7 +588,8 @@
 	/**
 	 * Takes a copy from super.clone, which copies each field by value, then replaces actorId,
 	 * localeId, namespaceId and importerId, when non-null, with their own cloneObject results.
-	 * contextResourceId and createdOn stay shared with this object. If cloning is not supported
+	 * contextResourceId and createdOn stay shared with this object, and so does the baseline of
+	 * getChangedProps, which is never altered in place. If cloning is not supported
 	 * the exception is logged and null is returned, so callers must handle null.
 	 */
 	public com.prilaro.aurora.service.persistence.store.Actor_ cloneObject()
